A custom job's output only holds together if the job calls the context's output methods in one particular order. A job that assigns its own output file and then asks for the output stream gets null. One that closes the stream and asks again gets the closed stream back. One that streams first and then assigns a file leaves a temporary file behind, and the context never closes a stream itself. Jobs should be able to use these calls in any order, without losing earlier content, and nothing superseded should remain once the adapter collects the result.

The context keeps the output in two loose fields, outputFile and fos, and lets a single boolean, outputGenerated, decide what happens to both. getOutputStream only creates a file and opens a stream while that flag is false, and otherwise returns whatever fos holds. setOutputFile stores the file and sets the same flag. So the flag carries two meanings: that there is something to attach, and that a stream has been opened. They coincide only when the job asks for a stream and does nothing else.

Take a job that calls setOutputFile with /tmp/report.csv and then getOutputStream to add a line. Under the present code setOutputFile leaves outputGenerated true and fos null, so getOutputStream skips its whole block and returns null, and the job fails on its first write. The check for outputFile being null inside that block suggests that writing to an already assigned file was meant to be possible, but an assigned file always comes with the flag already set, so that path is never taken for it.

The second case is a job that writes a section, closes the stream and later asks for it again. The flag is true and fos is the same object, now closed, so the next write throws an IOException. The third case is the reverse order: the job streams something first and then assigns a file. outputFile is overwritten, so the context forgets the temporary file it made, which stays on disk, while fos still points at it. A later getOutputStream even returns that old stream, so the job writes into a file nobody will attach.

All three come from file and stream not being tied together, so I want to tie them. A small private nested class, OutputTarget, holds one file, the stream opened on it if there is one, and whether this context created the file. The context then has one current target, and outputGenerated goes back to meaning only that there is something to attach. Patching getOutputStream with another condition on fos would fix the null but not the closed stream or the forgotten temporary file.

An assigned file may already have content, so it matters how the stream is opened. The present constructor call, new FileOutputStream(outputFile), truncates. For the temporary file that is harmless because it has just been created, but for a file the job has filled itself it would destroy the result. Opening in append mode is right for every case: a new temporary file is empty anyway, an assigned file that does not exist yet is created, and both an existing file and one whose stream was closed continue at their end.

To tell whether the stream is still usable I ask the stream itself, through getFD().valid(), which turns false once a FileOutputStream has been closed. A wrapper that records its own close would also work, but it is more code and would change the concrete stream the job receives. While the stream is open, repeated calls keep returning the same object, as they do now.

The harder question is what to do with an old stream when setOutputFile replaces the output. Closing it at once is tempting, but a job may hold a buffered writer on it and close that writer only at the end. Today that final flush lands quietly in the abandoned temporary file. If I closed the stream inside setOutputFile, the flush would throw and a job that works now would start to fail. So replaced targets go into a list and stay usable until the job is done.

The natural moment to clean up is getOutputFile. It is package-private, and the adapter reads it after the job returns, as the header comment says. There I discard every replaced target, which closes its stream and deletes its file if the context created it, and then close the stream of the current target before handing over the file. A getter with a side effect is not pretty, but a separate finishing method would do nothing until the adapter called it, and the adapter can stay as it is this way. Calling getOutputFile twice is harmless: the list is empty the second time and closing a closed FileOutputStream does nothing.

Only files the context created may be deleted. If a job assigns one file and then another, the first belongs to the job and must stay, which is why each target remembers whether it is temporary. The file that is finally handed over is never deleted here, temporary or not, because the adapter needs it. If a deletion fails, deleteOnExit is a reasonable second try.

Close failures need two answers. For the current output, a failed close may mean that the content is incomplete, so it becomes a RuntimeException, the way getOutputStream already treats an IOException. That is new for the adapter, though it should be very rare. For a replaced output nobody will read the content, so a failure there must not spoil a job that has otherwise succeeded, and I ignore it with a comment that says why.

Some edges of setOutputFile are worth settling. Assigning the file that is already current should not replace anything, so I compare with equals and keep the target and its open stream. Passing null today leaves a null file with the flag set, and getOutputFile then returns null; I keep that result, except that a later getOutputStream now starts a fresh temporary file rather than returning null or the old stream. If creating or opening a file fails, the flag is not set by that call, as before.

With the new code the first example works out differently. After setOutputFile with /tmp/report.csv holding "a,b\n", getOutputStream opens a stream at the end of that file, writing "1,2\n" leaves "a,b\n1,2\n", and getOutputFile returns /tmp/report.csv with the stream closed. For a job that streams "draft" and then assigns the same report, the old code leaves a temporary file containing "draft" on disk; the new one removes it when the adapter asks for the file, and still returns the report.

The plain path must not move. A job that only calls getOutputStream still gets a temporary file with the prefix job and the current output file name as suffix, and the adapter still sees isOutputGenerated as true and receives that file. One difference remains: a job that leaves a thread writing after it has returned will now find its stream closed once the file is collected. I think that is correct, since the file is being attached at that point. If a job throws, the adapter probably never asks for the file, so cleanup would not happen then either; that still has to be checked there. The comments on the class, on the output file name and on the output methods need to describe the new rules.

Tests should pin each order of calls: assigning and then streaming keeps existing content and returns a usable stream; closing and asking again appends; two calls without a close return the same object. Streaming and then assigning should leave the earlier stream writable until getOutputFile is called, and afterwards the temporary file should be gone while the assigned one is returned. One more test should assign two files in turn and check that the first still exists after the handover, because deleting a job's own file would be the worst mistake this code could make.

@@ -4,6 +4,8 @@
  * for a stream. By default the output file is named CustomJobOutput.txt with MIME type text/plain.
  * After the job returns, CustomJobAdapterImpl reads the package-private isOutputGenerated,
  * getOutputFile and getOutputFileName, together with getOutputMIMEType, to decide what to attach.
+ * Reading getOutputFile is the handover: it closes the streams the job left open and deletes the
+ * temporary files the job has replaced by a file of its own.
  */
 package com.fendano.Framework.JobController;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +39,10 @@
 		private String outputMIMEType = "text/plain";
 		
 		//output file 
-		private File outputFile;
-		
-		private FileOutputStream fos;
+		private OutputTarget output;
+		
+		//outputs the job has replaced, kept until the handover as the job may still write to them
+		private final List<OutputTarget> replacedOutputs = new ArrayList<OutputTarget>();
 		
 		/**
 		 * Returned as the live map. The adapter copies it before adding its file entries.
@@ -104,23 +109,23 @@
 		}
 		
 		/**
-		 * On the first call this creates a temporary file whose prefix is job and whose suffix is
-		 * the current output file name, opens a stream on it and marks output as generated. Later
-		 * calls return the same stream. An IOException becomes a RuntimeException.
+		 * Returns a stream on the current output file and marks output as generated. If there is no
+		 * file yet, this creates a temporary one whose prefix is job and whose suffix is the
+		 * current output file name. Calls return the same stream while it is open. Once the job has
+		 * closed it, the next call opens a new one. Streams always write at the end of the file, so
+		 * existing content is kept. An IOException becomes a RuntimeException.
 		 */
 		public OutputStream getOutputStream(){
-			if(!outputGenerated){
-				try {
-					if(outputFile == null){
-						outputFile = File.createTempFile("job", outputFileName);
-					}
-					fos = new FileOutputStream(outputFile);
-					outputGenerated = true;
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+			try {
+				if(output == null){
+					output = new OutputTarget(File.createTempFile("job", outputFileName), true);
 				}
-			}
-			return fos;
+				OutputStream stream = output.openStream();
+				outputGenerated = true;
+				return stream;
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 		@Override
@@ -138,7 +143,8 @@
 	
 	/**
 	 * The name is the temporary file's suffix and also the file name the adapter reports. It must
-	 * be set before the first getOutputStream call to affect the temporary file.
+	 * be set before the getOutputStream call that creates the temporary file to affect that file.
+	 * A file given to setOutputFile is never renamed.
 	 */
 	public void setOutputFileName(String fileName) {
 		outputFileName = fileName;
@@ -148,20 +154,85 @@
 		return outputGenerated;
 	}
 
+	/**
+	 * To be called once the job has returned. Closes the streams the job left open and deletes
+	 * replaced temporary files. The returned file is kept, even if it is a temporary one.
+	 */
 	File getOutputFile() {
-		return outputFile;
+		for(OutputTarget replaced : replacedOutputs){
+			replaced.discard();
+		}
+		replacedOutputs.clear();
+		if(output == null){
+			return null;
+		}
+		try {
+			output.closeStream();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return output.file;
 	}
 
 	/**
 	 * Also marks output as generated, so the adapter attaches this file with the current name and
-	 * MIME type.
+	 * MIME type. It replaces any other output. A stream handed out earlier for another file can
+	 * still be written to, but its content is not attached.
 	 */
 	public void setOutputFile(File file) {
-		this.outputFile = file;
+		if(output != null && !output.file.equals(file)){
+			replacedOutputs.add(output);
+			output = null;
+		}
+		if(output == null && file != null){
+			output = new OutputTarget(file, false);
+		}
 		outputGenerated = true;
 	}
 	
 	String getOutputFileName(){
 		return outputFileName;
 	}
+	
+	/**
+	 * One output file together with the stream last opened on it, if any.
+	 */
+	private static class OutputTarget {
+		private final File file;
+		
+		//true if the context created the file and may delete it once it is replaced
+		private final boolean temporary;
+		
+		private FileOutputStream fos;
+		
+		OutputTarget(File file, boolean temporary) {
+			this.file = file;
+			this.temporary = temporary;
+		}
+		
+		OutputStream openStream() throws IOException {
+			//the descriptor becomes invalid when the job closes the stream
+			if(fos == null || !fos.getFD().valid()){
+				fos = new FileOutputStream(file, true);
+			}
+			return fos;
+		}
+		
+		void closeStream() throws IOException {
+			if(fos != null){
+				fos.close();
+			}
+		}
+		
+		void discard() {
+			try {
+				closeStream();
+			} catch (IOException e) {
+				//this content is not attached, so a failed close must not fail the job
+			}
+			if(temporary && !file.delete()){
+				file.deleteOnExit();
+			}
+		}
+	}
 }
